Starring a word, changing its difficulty or answering it is silently lost when the word has no progress row yet. The update matches nothing, no error is raised, and the learner's answer never counts towards mastery.

These actions should take effect for every word in the words table, whether or not progress was stored for it before. A row that starts this way should carry the word's own difficulty and will then show up in the progress lists and counts. Existing progress must not be reset. Unstarring a word without progress, or acting on an unknown id, should still store nothing.

The four methods that record what a learner does, setStarred, setDifficulty, incrementCorrect and incrementWrong, are each a bare UPDATE with WHERE wordId = :wordId. SQLite treats an UPDATE that matches no row as a success, and these methods return nothing, so the caller cannot tell that the action was dropped. The header comment even states the rule: they do nothing until insert has created a row for that word. The repository calls incrementCorrect(wordId) and the others directly, so a word that reaches study without a row loses every answer.

Take a word "w1" that is stored in words with difficulty "hard" and has no row in word_progress. Today incrementCorrect("w1", 1000) runs its UPDATE against zero rows and leaves the table as it was. With the new code, the same call first creates a row for "w1" with difficulty "hard", then raises correctCount by one and sets lastReviewed to 1000. If WordProgress starts its counter at 0, which is probably so, correctCount is then 1. Three such calls bring it to the three correct answers that checkMastered waits for, whereas today it never gets there.

The obvious shortcut is to call the present insert before each UPDATE, but that method uses OnConflictStrategy.REPLACE. For a word that already has progress, it would replace the row with a fresh one and wipe its counts and star. I therefore need a second insert that uses OnConflictStrategy.IGNORE, so that a row which exists is kept exactly as it is. The present insert keeps its REPLACE behaviour, because the repository already relies on it when it stores progress itself.

Leaving this to the callers would also work, but then each of the four call paths would need the same preparation, and a new caller could forget it again. The rule belongs next to the UPDATE statements that depend on the row. I keep the four public names and parameters, including the default for time, and turn them into methods with a body. The UPDATE statements themselves move unchanged to updateStarred, updateDifficulty, addCorrect and addWrong. Existing calls compile as before.

The starting difficulty matters. The repository creates rows with the word's own difficulty, so a row that appears on the first answer should do the same. If it fell back to medium, a hard word would be missing from getHardWords, which matches the exact string 'hard'. I read the value from words by id. That table and its id column are already used by this DAO, but I infer the difficulty column from the word's property of the same name, so it still has to be checked. Room verifies queries when the project is built, so a wrong column name fails there and not on a device.

That read also settles the case of an unknown id. If words has no row with that id, the lookup gives null, ensureProgress returns early, and the UPDATE that follows matches nothing, just as it does now. Without this guard, an answer that arrives after a word has been deleted would leave an orphaned progress row behind.

Clearing a star needs its own rule. setStarred("w1", false) on a word without a row has nothing to record, and creating a row would only make an untouched word look as if it were being studied. So setStarred creates the row only when starred is true, and in the other case it runs the UPDATE alone. setDifficulty always creates the row when it is missing, because any chosen difficulty is real information. In that case the word's own value is written first and the chosen one replaces it straight away.

Each of the four methods now runs up to three statements, so I mark them with @Transaction. Otherwise a failure between the insert and the UPDATE could leave a row that records nothing, and observers could briefly see a new row without its answer. One visible effect is intended: the repository's learningCount probably counts rows that are not mastered, so it grows when a word is first answered or starred. The header comment and the remark that new rows default to medium both need new wording, since neither would be accurate any more.

Tests against an in-memory database should pin this down. A first correct and a first wrong answer for a stored word should each create a row with the word's difficulty, the right counter and the given time. A second answer should keep the star and the earlier counts. setStarred with false on a word without a row, and any of the four methods with an unknown id, should leave getProgress returning null.

@@ -1,6 +1,7 @@
 /*
- * Tracks each word's study state in the word_progress table, keyed by the word id. The UPDATE
- * methods change only an existing row and do nothing until insert has created one for that word.
+ * Tracks each word's study state in the word_progress table, keyed by the word id. setStarred,
+ * setDifficulty, incrementCorrect and incrementWrong create a missing row for a word that is in
+ * the words table; the plain UPDATE queries beneath them change only an existing row.
  * Answers go through incrementCorrect or incrementWrong, which also stamp lastReviewed, and
  * checkMastered then sets mastered once three correct answers have built up.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.y_m.data.entity.WordProgress
 import kotlinx.coroutines.flow.Flow
 
@@ -22,7 +24,7 @@
     fun getStarredWords(): Flow<List<WordProgress>>
 
     /**
-     * Matches the exact lowercase string; new rows default to medium.
+     * Matches the exact lowercase string; a new row is medium only if no difficulty is given.
      */
     @Query("SELECT * FROM word_progress WHERE difficulty = 'hard'")
     fun getHardWords(): Flow<List<WordProgress>>
@@ -43,20 +45,62 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(progress: WordProgress)
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertIfMissing(progress: WordProgress)
+
+    @Query("SELECT difficulty FROM words WHERE id = :wordId")
+    suspend fun getWordDifficulty(wordId: String): String?
+
+    /**
+     * Starts a missing row with the word's own difficulty. An existing row is left as it is, and
+     * an id that is not in the words table gets no row.
+     */
+    suspend fun ensureProgress(wordId: String) {
+        val difficulty = getWordDifficulty(wordId) ?: return
+        insertIfMissing(WordProgress(wordId = wordId, difficulty = difficulty))
+    }
+
+    /**
+     * Clearing the star of a word without a row has nothing to store, so no row is created.
+     */
+    @Transaction
+    suspend fun setStarred(wordId: String, starred: Boolean) {
+        if (starred) ensureProgress(wordId)
+        updateStarred(wordId, starred)
+    }
+
     @Query("UPDATE word_progress SET starred = :starred WHERE wordId = :wordId")
-    suspend fun setStarred(wordId: String, starred: Boolean)
+    suspend fun updateStarred(wordId: String, starred: Boolean)
+
+    @Transaction
+    suspend fun setDifficulty(wordId: String, difficulty: String) {
+        ensureProgress(wordId)
+        updateDifficulty(wordId, difficulty)
+    }
 
     @Query("UPDATE word_progress SET difficulty = :difficulty WHERE wordId = :wordId")
-    suspend fun setDifficulty(wordId: String, difficulty: String)
+    suspend fun updateDifficulty(wordId: String, difficulty: String)
 
     /**
      * When the argument is omitted, the time default is taken on the calling side.
      */
+    @Transaction
+    suspend fun incrementCorrect(wordId: String, time: Long = System.currentTimeMillis()) {
+        ensureProgress(wordId)
+        addCorrect(wordId, time)
+    }
+
     @Query("UPDATE word_progress SET correctCount = correctCount + 1, lastReviewed = :time WHERE wordId = :wordId")
-    suspend fun incrementCorrect(wordId: String, time: Long = System.currentTimeMillis())
+    suspend fun addCorrect(wordId: String, time: Long)
+
+    @Transaction
+    suspend fun incrementWrong(wordId: String, time: Long = System.currentTimeMillis()) {
+        ensureProgress(wordId)
+        addWrong(wordId, time)
+    }
 
     @Query("UPDATE word_progress SET wrongCount = wrongCount + 1, lastReviewed = :time WHERE wordId = :wordId")
-    suspend fun incrementWrong(wordId: String, time: Long = System.currentTimeMillis())
+    suspend fun addWrong(wordId: String, time: Long)
 
     /**
      * This only ever sets mastered to 1; nothing here clears it again.
